A streamed audiobook track takes its extra request headers once, when the item is built, and every playback made from it gets that same header map. An app whose header values change over time, such as a session position or a locale, has to rebuild the item or alter a map it has already handed over. Let callers optionally supply headers that are looked up afresh each time a playback is created and that win over the fixed ones of the same name, whatever the letter case. Items built the way they are today must behave exactly as before.

The constructor keeps the `appendHeader` reference it is given, and `createPlayback` passes that reference straight to each new `AudioBookPlayback`. The item is a description that can produce several playbacks over its life, yet its headers are settled at the moment of description. For a value that never changes this is fine. For one that depends on when the playback starts, the item has no place to put it.

There is a workaround in the present code, but a poor one. Because the constructor stores the map without copying it, a caller can keep hold of the `HashMap` and change it before the next `createPlayback`. That depends on an undocumented aliasing, and if a playback keeps the same reference, which it probably does, the change also reaches playbacks that already exist. Rebuilding the item is cleaner but forces whoever holds it to swap it just to change a header.

I want the lookup to happen inside `createPlayback`, since that is the one point where a playback comes into being. A small nested interface, `HeaderProvider`, with a single nullable `getHeaders()` does this. I considered a setter for the header map, but the fields here are final and a setter would bring back the question of who changed what and when. `java.util.function.Supplier` would also fit, but on Android it needs API level 24, and I do not want this class to impose that. A named interface can also carry the note about when and on which thread it is called.

The six-argument constructor has to stay as it is for existing callers. It delegates to a new seven-argument one with a null provider. With no provider, `resolveHeader` returns `appendHeader` itself, so the playback receives the very same reference as now, including null when no header map was given. The same happens when a provider returns null or an empty map, which lets it say that it has nothing to add this time.

When there is something to add, the two sets are merged into a fresh map and the stored one is left untouched. That matters because writing into `appendHeader` would make one playback's values leak into the next, and would alter a map that belongs to the caller. Provided values go in last, so they win. HTTP header names ignore case, and a plain `HashMap` merge would keep both `X-Position` and `x-position` and leave the outcome to whatever sends the request. Merging through a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER` avoids that, and the result is copied into a `HashMap` because that is the type the header argument already has.

Take a fixed map holding `User-Agent` as `reader` and `X-Position` as `10`, where the position has since moved to 45. Under the present lines every playback gets `reader` and `10`. With a provider returning `x-position` as `45`, the next playback gets two entries, `User-Agent` as `reader` and `X-Position` as `45`; the spelling of the first key stays because the tree map keeps an existing key when it replaces the value. If the provider returns `60` on the following call, that playback gets `60` and the stored map still says `10`. With no fixed map at all, the playback simply gets what the provider returned.

A few edges follow from this. The provider runs on whatever thread calls `createPlayback`, so it should return quickly, and its comment says so. If it throws, the exception comes out of `createPlayback`; I leave that alone, because starting a stream without headers the caller asked for would hide the fault. A null header name would fail in the case-insensitive ordering, which I accept, since it only concerns items that use a provider and a header without a name means nothing. Whether track items are ever serialized still has to be checked, as a provider would then need to be serializable as well.

The class comment says that `createPlayback` hands over everything that was stored, and the comment inside the method says that the playback gets only the params and the stored options. Both would become incomplete, so both mention the provided headers. The identity described in the class comment is the group-and-item key, and headers have no part in it, so I see no reason to bring the provider into it.

A test should pin down that the provider is asked once per `createPlayback` call and not at construction, that a provided value replaces a fixed one in a different letter case, and that the caller's map is unchanged afterwards. It should also check that the old constructor, and a provider returning null or an empty map, pass on the original map instance. Seeing the header argument probably needs some access to the created playback, so that part of the test depends on what `AudioBookPlayback` exposes.

@@ -1,7 +1,8 @@
 /*
  * Describes one streamed audiobook track. The constructor stores the params, the metadata source
  * and the optional effect, header map, extras map and flags, and createPlayback hands all of them
- * to a new AudioBookPlayback. Logging goes through AudioClipLogAgentsFactory, built from the
+ * to a new AudioBookPlayback, with the headers of an optional HeaderProvider merged into the
+ * header map. Logging goes through AudioClipLogAgentsFactory, built from the
  * params' log params. Identity is the same group-and-item key used by the offline audiobook item.
  */
 package com.naver.audio.track.audioclip;
@@ -18,9 +19,20 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
+import java.util.TreeMap;
 
 public class AudioBookTrackItem extends TrackItem {
+
+    /**
+     * Supplies headers for one playback. It is asked on every createPlayback call, on the calling
+     * thread, so it should return quickly. Null or an empty map means there is nothing to add.
+     */
+    public interface HeaderProvider {
+        @Nullable
+        Map<String, String> getHeaders();
+    }
 
     private final TrackParams params;
     private final MetadataSource metadataSrc;
@@ -28,6 +40,7 @@
     private final HashMap<String, String> appendHeader;
     private final HashMap<String, Serializable> extras;
     private final int flags;
+    private final HeaderProvider headerProvider;
 
     public AudioBookTrackItem(@NonNull TrackParams params,
                               @NonNull MetadataSource metadataSrc,
@@ -36,20 +49,47 @@
                               @Nullable HashMap<String, Serializable> extras,
                               int flags) {
 
+        this(params, metadataSrc, effectParams, appendHeader, extras, flags, null);
+    }
+
+    public AudioBookTrackItem(@NonNull TrackParams params,
+                              @NonNull MetadataSource metadataSrc,
+                              @Nullable AudioEffectParams effectParams,
+                              @Nullable HashMap<String, String> appendHeader,
+                              @Nullable HashMap<String, Serializable> extras,
+                              int flags,
+                              @Nullable HeaderProvider headerProvider) {
+
         this.params = params;
         this.metadataSrc = metadataSrc;
         this.effectParams = effectParams;
         this.appendHeader = appendHeader;
         this.extras = extras;
         this.flags = flags;
+        this.headerProvider = headerProvider;
     }
 
     @Override
     @NonNull
     public PlaybackItem createPlayback() {
         // Unlike the offline items, no URI string is passed; the playback gets only the params and
-        // the stored options, and each call creates a new one.
-        return new AudioBookPlayback(params, metadataSrc, effectParams, appendHeader, extras, flags);
+        // the stored options, with provided headers merged in, and each call creates a new one.
+        return new AudioBookPlayback(params, metadataSrc, effectParams, resolveHeader(), extras, flags);
+    }
+
+    @Nullable
+    private HashMap<String, String> resolveHeader() {
+        Map<String, String> provided = headerProvider != null ? headerProvider.getHeaders() : null;
+        if (provided == null || provided.isEmpty()) {
+            return appendHeader;
+        }
+        // Header names ignore case, so a provided value replaces a fixed one in any spelling.
+        Map<String, String> merged = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        if (appendHeader != null) {
+            merged.putAll(appendHeader);
+        }
+        merged.putAll(provided);
+        return new HashMap<>(merged);
     }
 
     @Override
